The screen tests pin down only one entry in each picker. The change-background test picks only the morning background (the third of five). The widgets test opens the slider only from the first and third of the six widgets. A broken entry anywhere else in either grid would pass unnoticed: one that stores nothing, repeats a neighbour's background, carries an empty or duplicate name, or fails to open the slider. I want every background and every widget exercised. Each pick should be stored and shown after the restart, and each widget should open the four-page guide at its start.

Today `changeBackgroundRestartsMainWithThePickAndTheSwitchShowsTheSolidColour` opens the picker from the main screen and asserts that the grid has five items. It then clicks `bg_iv` inside child 2 and checks that the picker finishes. It reads the stored int under "imagelist" and expects `R.drawable.bg_morning`. The other four children are never touched. If index 0 wrote the same drawable as index 1, or an entry's click stored nothing, the suite would stay green.

`widgetsScreenAndSlider` has the same gap. It asserts six items and reads the label of child 2 ("Gradient short"). It clicks that child and walks the slider's four pages. Later it clicks child 0 and only closes the slider that opens. Children 1, 3, 4 and 5 are never clicked and their labels never read. Nothing checks that each widget opens the slider at page 0 rather than somewhere in the middle.

Both gaps come from the same pattern. Each test inlines "click a grid child, then start whatever it launched". Covering more positions means repeating those lines, so I want two small helpers next to `start`, `background` and `clickClose`.

The first helper, `pick(ChangeBackground, int)`, finds the picker's recycler and clicks `bg_iv` in the child at the given index. It asserts that the picker is finishing and returns the int stored under "imagelist" with a default of 0. The second, `openSlider(WeatherWidgetsActivity, int)`, clicks the widget child at the index and returns `start(widgets, SliderActivity.class)`. That way it still goes through the class assertion in `start`.

The existing tests switch to these helpers without losing any check. The background test now reads `assertEquals(R.drawable.bg_morning, pick(picker, 2))`. The finishing assertion it loses in the body moves into `pick`, so it still runs. In the widgets test, the click on child 2 and the slider start become `openSlider(widgets, 2)`. The later close becomes `clickClose(openSlider(widgets, 0))`.

The new background test starts at the Delhi main screen and loops over indices 0 to 4. Each pass opens the picker through `DrawerTest.clickAndAwait` on the current main screen. It waits for that main screen to finish, picks the entry at the index, and restarts main from the picker's started intent. It then asserts that `background` of the new main equals the stored id.

I chain the passes this way because the picker finishes the main screen and the pick starts a fresh one. Reusing the restarted main is the only honest way to reopen the picker. It also follows the path a user would take. One thing to watch: I reassign `main` inside the loop and use `main::isFinishing`. A method reference binds its receiver when the expression is evaluated, so it needs no effectively final local, unlike a lambda. Each pass therefore waits on the screen it just left.

The stored ids go into a `HashSet<Integer>`. Each id must be nonzero, since 0 is the default `getInt` returns when nothing was written. `add` must also return true, so no two entries share a drawable. After the loop the set must contain `bg_morning`, which ties the sweep back to the single pick the old test made.

Here is the difference for a concrete defect. Suppose the adapter bound entry 4 to the same drawable as entry 3. Under the present test only index 2 is clicked, which stores `bg_morning`, and every assertion passes. Under the new sweep, index 4 stores the id already in the set. `picked.add` returns false and the test fails at that pass. Suppose instead entry 0's click listener wrote nothing. The present test never notices. The new test reads 0 from `getInt("imagelist", 0)` and `assertNotEquals(0, id)` fails.

The new widgets test opens the widgets screen the same way as the existing one and walks the whole adapter count. For each child it reads the `widget_tv` text, requires it to be non-empty and adds it to a `HashSet<String>` that must reject duplicates. It then opens the slider through `openSlider` and checks that the pager has four pages and `getCurrentItem()` is 0. Finally it closes the slider with `clickClose`, which already asserts that the screen finishes. After the loop the set must hold six names and include "Gradient short". That matches the count and label the existing test asserts, so the two tests agree on the grid. Consider a widget whose slider opened on page 2: the present lines never see it unless it is child 2, and the new loop fails on `assertEquals(0, ...)` for that child.

Some edge cases need care. `grid.getChildAt(index)` returns only laid-out children. The existing tests already rely on children 2 and 0 being present after `setup()`, and the grids hold five and six small items, so all of them are probably laid out in the default Robolectric window. If not, the failure is a clear NullPointerException at the index, not a silent pass. `start` consumes the next started intent with `getNextStartedActivity`, so each `openSlider` call takes only the intent its own click produced. Closing one slider does not leave a stale intent for the next pass. The widgets screen's own close button is still exercised at the end of the existing test; the new test does not touch it.

I keep the helpers package-private and static like the others, since `DrawerTest` is already used across tests from this package. `HashSet` and `Set` come from `java.util` and need imports. `assertNotEquals` is already covered by the static import of `org.junit.Assert.*`. The header comment lists what the helpers do, so I extend it to mention picking a background by position and opening the slider from a widget. That keeps it true. No existing assertion is dropped or loosened. Each check the old tests made still runs, either inline or inside the helper that replaces those lines.

@@ -3,7 +3,8 @@
  * screen with its slider. Main screens come from TestHost.mainScreenAt, and
  * DrawerTest.clickAndAwait opens each drawer entry. start() checks that the screen asked for is
  * the expected class before building it, and the other helpers read the container's background
- * resource and press the toolbar's close button.
+ * resource, press the toolbar's close button, pick a background by its position in the grid and
+ * open the slider from a widget by its position.
  */
 package com.rallaren.weather_v.activity;
 
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 9, 10 and 11: change background, radar, widgets screen and slider. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.PlayServicesPresent.class)
@@ -71,6 +75,21 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(screen.isFinishing());
+    }
+
+    static int pick(ChangeBackground picker, int index) {
+        RecyclerView grid = picker.findViewById(R.id.myRecyclerView);
+        grid.getChildAt(index).findViewById(R.id.bg_iv).performClick();
+        // A pick finishes the picker; the choice is read back as stored under "imagelist".
+        assertTrue(picker.isFinishing());
+        return PreferenceManager.getDefaultSharedPreferences(picker).getInt("imagelist", 0);
+    }
+
+    static SliderActivity openSlider(WeatherWidgetsActivity widgets, int index) {
+        // Clicks the widget at index and builds the slider it started.
+        RecyclerView grid = widgets.findViewById(R.id.myRecyclerView);
+        grid.getChildAt(index).performClick();
+        return start(widgets, SliderActivity.class);
     }
 
     @Test
@@ -84,10 +103,8 @@
         RecyclerView grid = picker.findViewById(R.id.myRecyclerView);
         // The grid has five backgrounds; the child at index 2 is the morning one.
         assertEquals(5, grid.getAdapter().getItemCount());
-        grid.getChildAt(2).findViewById(R.id.bg_iv).performClick();
-        assertTrue(picker.isFinishing());
         // The pick is stored as the drawable id under "imagelist".
-        assertEquals(R.drawable.bg_morning, PreferenceManager.getDefaultSharedPreferences(picker).getInt("imagelist", 0));
+        assertEquals(R.drawable.bg_morning, pick(picker, 2));
 
         MainActivity restarted = start(picker, MainActivity.class);
         assertEquals(R.drawable.bg_morning, background(restarted));
@@ -99,6 +116,24 @@
                 ((ColorDrawable) restarted.findViewById(R.id.container).getBackground()).getColor());
         toggle.performClick();
         assertEquals(R.drawable.bg_morning, background(restarted));
+    }
+
+    @Test
+    public void everyBackgroundInThePickerIsStoredAndShownAfterTheRestart() throws Exception {
+        MainActivity main = TestHost.mainScreenAt(TestHost.DELHI_LAT, TestHost.DELHI_LON);
+        Set<Integer> picked = new HashSet<>();
+        // Each pass opens the picker from the main screen the previous pick restarted.
+        for (int index = 0; index < 5; index++) {
+            ChangeBackground picker = start(DrawerTest.clickAndAwait(main, R.id.navChangeBackground), ChangeBackground.class);
+            assertTrue(TestHost.await(main::isFinishing));
+            int id = pick(picker, index);
+            // Every entry stores its own drawable, never the empty default.
+            assertNotEquals(0, id);
+            assertTrue(picked.add(id));
+            main = start(picker, MainActivity.class);
+            assertEquals(id, background(main));
+        }
+        assertTrue(picked.contains(R.drawable.bg_morning));
     }
 
     @Test
@@ -163,9 +198,7 @@
         // Six widgets; the child at index 2 is "Gradient short".
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("Gradient short", ((TextView) grid.getChildAt(2).findViewById(R.id.widget_tv)).getText().toString());
-        grid.getChildAt(2).performClick();
-
-        SliderActivity slider = start(widgets, SliderActivity.class);
+        SliderActivity slider = openSlider(widgets, 2);
         ViewPager pager = slider.findViewById(R.id.viewPager);
         // Four pages: each of the first three clicks on Next advances one page.
         assertEquals(4, pager.getAdapter().getCount());
@@ -183,8 +216,29 @@
 
         // The first widget also opens the slider; the close buttons of both the slider and the
         // widgets screen must finish them.
-        grid.getChildAt(0).performClick();
-        clickClose(start(widgets, SliderActivity.class));
+        clickClose(openSlider(widgets, 0));
         clickClose(widgets);
     }
+
+    @Test
+    public void everyWidgetOpensTheSliderAtItsFirstPage() throws Exception {
+        MainActivity main = TestHost.mainScreenAt(TestHost.DELHI_LAT, TestHost.DELHI_LON);
+        WeatherWidgetsActivity widgets = start(DrawerTest.clickAndAwait(main, R.id.navWeatherwidgets), WeatherWidgetsActivity.class);
+        RecyclerView grid = widgets.findViewById(R.id.myRecyclerView);
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < grid.getAdapter().getItemCount(); index++) {
+            String name = ((TextView) grid.getChildAt(index).findViewById(R.id.widget_tv)).getText().toString();
+            // Each entry carries its own, non-empty name.
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            SliderActivity slider = openSlider(widgets, index);
+            ViewPager pager = slider.findViewById(R.id.viewPager);
+            // Every widget shows the same four-page guide, starting at the first page.
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            clickClose(slider);
+        }
+        assertEquals(6, names.size());
+        assertTrue(names.contains("Gradient short"));
+    }
 }
